The notification settings screen can drift out of step with the server. If saving a preference fails, the switch and the cached value keep the new state, and the next toggle silently sends it. If loading fails, the switches stay live but send nothing, and the only option is an error dialog with no retry. Cancelling the "turn off coupon messages" prompt also sends a needless save. The switches should always match what the server last confirmed, should not be usable before the state is known, and failed loads should offer a retry.

Today the screen loads both push flags through getPushPreference, copies them into systemPref and campaignPref, sets the two switches, and only then attaches the change listeners. That ordering is the only thing that stops the initial setChecked calls from posting a save. Every later toggle writes one cached field and calls setPushPreference, which posts both fields as strings.

The first weakness is in the save failure path. The doc comment on setPushPreference says it outright: on failure only an error dialog is shown, and the switch and cached field keep the new value. Take a server state of systemPref 1 and campaignPref 1. The user turns the system switch off, so "0" and "1" are posted and the request fails. The switch now shows off, systemPref is 0, and the server still has 1. Later the user turns the coupon switch on or off, and that request carries "0" for system, which changes a setting the user believes they already failed to change. In between, the screen lies about the stored state.

The second weakness is the load failure path. When the request fails or data is null, the listeners are never attached. The comment says the switches "can then be toggled without any request being sent". So the user sees two working switches that do nothing. The only feedback is showFailedDialog, and the only way to try again is to leave and reopen the screen.

The third is the cancel path of the coupon confirmation. The existing comment explains that clickCancel calls setChecked(true), which fires the listener again with true, goes through the else branch, sets campaignPref to 1 and posts a request. Nothing changed, yet a save goes out. If that save fails, the same failure problem applies.

The existing code leans on listener ordering and on "setting the same state does not raise another event" to avoid recursion. That works, but it cannot express "put the switches back without saving", and that is exactly what a rollback and a cancel need. So I am introducing a boolean, updatingSwitches, that both listeners check first and return on. One helper, applyPrefsToSwitches, raises the flag, sets each non-null switch from the cached fields using the same "exactly 1 means on" rule as before, and lowers it again. The initial load, the failure rollback and the cancel path all go through this helper. The redundant setChecked(isChecked) calls inside the listeners go away, because the switch already holds that state.

Detaching and reattaching the listeners would also avoid the events. I prefer the flag because the listeners are anonymous classes built in setSwitchChangeInit, and reattaching them means rebuilding them or keeping them in fields. The flag also keeps the load ordering from being load-bearing. setSwitchChangeInit can still run after the initial sync, and the listeners would ignore it even if it ran before.

For the rollback I need to know what the server last accepted, separately from what the user is trying to send. Two new fields, savedSystemPref and savedCampaignPref, take the loaded values on a successful load. setPushPreference captures the values it sends into final locals before posting. On success those become the saved values. On failure systemPref and campaignPref are reset from the saved pair, the switches are re-synced through applyPrefsToSwitches, and the error dialog is shown as before. The rollback happens before the isFinishing check, since updating the fields and views is harmless on a finishing activity. Only the fragment dialog has to be skipped there. In my example above, the failed "0"/"1" save now leaves systemPref back at 1 with the system switch on. A later coupon-off save then posts "1" and "0", which is what the user actually sees.

Capturing the sent values matters because the cached fields can change while a request is in flight. The simpler fix, though, is to prevent overlapping saves at all. I therefore disable both switches when a save starts and enable them again in both callbacks. The progress dialog from showProgressDialog probably already blocks touches, but I would rather not depend on that, and disabling is cheap. A helper, setSwitchesEnabled, does this with null checks on each switch, matching the defensive style already used in the load callback.

The same helper fixes the load problem. onCreate disables both switches before calling getPushPreference, so nothing can be toggled until the state is known. On a successful load with non-null data, the switches are synced, the listeners attached and the switches enabled. I keep the existing rule that listeners are attached only when both switches are non-null, and enabling goes with it. The sync runs outside that check, so one switch is still set even if the other is gone, as it is today. When data is null the switches simply stay disabled. There is no state to show, and disabled is more honest than switches that do nothing. When the request fails and the activity is not finishing, I replace showFailedDialog with CommonUtil.showDialog, which the coupon confirmation already calls with the same shape of arguments. The server message becomes the title and confirming calls getPushPreference again. Cancelling leaves the switches disabled and the user can back out. I am assuming showDialog presents a cancel and a confirm button, which is probably so given how the confirmation prompt uses it, but the wording of its buttons still has to be checked on a device. A retry that succeeds is the first call to setSwitchChangeInit, since the failed load never attached the listeners.

The coupon listener keeps its behaviour when the user turns the switch off. The confirmation appears while the switch already shows off and campaignPref still holds 1. Confirming now sets campaignPref to 0 directly, which is what the old isChecked ternary evaluated to in that branch, and saves. Cancelling calls applyPrefsToSwitches. Because campaignPref was never touched, this turns the switch back on with the listener muted and posts nothing. Under the old lines, cancelling from state 1/1 posted "1","1". Under the new lines no request goes out. Turning the coupon switch on sets campaignPref to 1 and saves, as before. The comments that described the old re-fire on cancel and the no-recursion reasoning are rewritten, since they would otherwise be false.

One edge case stays as it is. If the confirmation dialog can be dismissed without either button being pressed, the coupon switch stays off while campaignPref still says 1. That was equally true before, and fixing it depends on dismissal behaviour inside the dialog helper, which is probably outside this screen's control. A second one is a system toggle while the confirmation is open. That save disables both switches, and a failure would re-sync the coupon switch back on, which is a consistent result.

Callers are unaffected. AccountSettingActivity and the banner handler only call the static startActivity, and the generated view binding only calls onViewClicked. Neither of those changes. getPushPreference and setPushPreference remain public with the same signatures, and the strings posted to the server keep the same "1"/"0" form and order, so the protocol is untouched.

A test around this screen should pin down several things. Both switches must be disabled right after creation and enabled only after a successful load with data. Loading 1 and 0 must show the coupon switch off and the system switch on without a save request. A failed save must restore both the switch and the next posted value to the confirmed state. Cancelling the coupon prompt must issue no save. A failed load must leave the switches disabled and offer a retry that loads again.

@@ -45,6 +45,16 @@
      * each toggle must leave the other value as last known.
      */
     private int systemPref,campaignPref;
+    /**
+     * Last flags the server has confirmed, either from the initial load or from a successful
+     * save; a failed save rolls the cached flags and the switches back to these.
+     */
+    private int savedSystemPref, savedCampaignPref;
+    /**
+     * True while the switches are set from code, so the change listeners ignore those calls and
+     * send nothing.
+     */
+    private boolean updatingSwitches;
 
     /**
      * Plain launcher; no extras are passed, since the screen loads its state from the server.
@@ -84,6 +94,8 @@
         // The shared top bar has a right-side action that this screen does not use.
         mTvRight.setVisibility(View.GONE);
         mTitle.setText(getString(R.string.notify_setting_title));
+        // Nothing can be toggled until the server state is known.
+        setSwitchesEnabled(false);
         getPushPreference();
     }
 
@@ -94,8 +106,9 @@
 
     /**
      * A switch counts as on only when the server returns exactly 1; any other number shows it off.
-     * When data is null or the request fails, no listeners are attached, so the switches can then
-     * be toggled without any request being sent.
+     * The switches stay disabled until data arrives, so they can never be toggled without a request
+     * being sent. When the request fails the user is offered a retry; when data is null they simply
+     * stay disabled.
      */
     public void getPushPreference() {
         showCancelableProgressDialog();
@@ -106,19 +119,15 @@
                 if (response.getData() != null) {
                     systemPref = response.getData().getSystemPref();
                     campaignPref = response.getData().getCampaignPref();
+                    savedSystemPref = systemPref;
+                    savedCampaignPref = campaignPref;
                     // Views can already be cleared by the time this asynchronous callback runs,
-                    // hence the null checks.
-                    if (mSwitchNotifyCouponMsg != null) {
-                        mSwitchNotifyCouponMsg.setChecked(campaignPref == 1);
-                    }
-                    if (mSwitchNotifySysMsg != null) {
-                        mSwitchNotifySysMsg.setChecked(systemPref == 1);
-                    }
-                    // Listeners are attached only after both switches hold the server state;
-                    // attaching them first would make the setChecked calls above fire a save
-                    // immediately.
+                    // hence the null checks. The listeners ignore changes made while
+                    // updatingSwitches is set, so reflecting the server state never fires a save.
+                    applyPrefsToSwitches();
                     if (mSwitchNotifyCouponMsg != null && mSwitchNotifySysMsg != null) {
                         setSwitchChangeInit();
+                        setSwitchesEnabled(true);
                     }
                 }
             }
@@ -126,32 +135,55 @@
             @Override
             public void onFailed(String message) {
                 hideProgressDialog();
-                // Skips the error dialog when the activity is closing, since a fragment dialog
+                // Skips the dialog when the activity is closing, since a fragment dialog
                 // cannot be shown safely on a finishing activity.
                 if (isFinishing()) {
                     return;
                 }
-                CommonUtil.showFailedDialog(context, message, getSupportFragmentManager());
+                // The switches stay disabled; confirming loads the preferences again.
+                CommonUtil.showDialog(NotifySettingActivity.this, message, "", true, new SimpleDialogFragment.OnDialogListener() {
+                    @Override
+                    public void clickCancel() {
+                        // Leaves the switches disabled; the user can still leave the screen.
+                    }
+
+                    @Override
+                    public void clickConfirm() {
+                        getPushPreference();
+                    }
+                });
             }
         });
     }
 
     /**
      * Sends the cached flags as strings, for example systemPref 1 and campaignPref 0 become "1"
-     * and "0". On failure only an error dialog is shown; the switch and cached field keep the new
-     * value.
+     * and "0". The switches are disabled while the request runs, so saves cannot overlap. On
+     * success the sent values become the confirmed ones; on failure the cached fields and both
+     * switches roll back to the last confirmed values, without sending again, and an error dialog
+     * is shown.
      */
     public void setPushPreference() {
+        final int sentSystemPref = systemPref;
+        final int sentCampaignPref = campaignPref;
         showProgressDialog();
-        WebServiceModel.getInstance().setPushPreference(systemPref + "", campaignPref + "", new HttpCallback<ResultResponse<Object>>() {
+        setSwitchesEnabled(false);
+        WebServiceModel.getInstance().setPushPreference(sentSystemPref + "", sentCampaignPref + "", new HttpCallback<ResultResponse<Object>>() {
             @Override
             public void onSuccess(ResultResponse<Object> response) {
                 hideProgressDialog();
+                savedSystemPref = sentSystemPref;
+                savedCampaignPref = sentCampaignPref;
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onFailed(String message) {
                 hideProgressDialog();
+                systemPref = savedSystemPref;
+                campaignPref = savedCampaignPref;
+                applyPrefsToSwitches();
+                setSwitchesEnabled(true);
                 if (isFinishing()) {
                     return;
                 }
@@ -164,33 +196,29 @@
         mSwitchNotifyCouponMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When this branch runs the switch is already off; the dialog decides whether that
-                // stands or is reverted.
+                if (updatingSwitches) {
+                    return;
+                }
+                // When this branch runs the switch is already off while campaignPref still holds
+                // the previous value; the dialog decides whether that stands or is reverted.
                 if (!isChecked) {
                     String title = getString(R.string.notify_setting_dialog_title);
                     CommonUtil.showDialog(NotifySettingActivity.this, title, "", true, new SimpleDialogFragment.OnDialogListener() {
                         @Override
                         public void clickCancel() {
-                            // Re-checking fires this listener again with true, which goes through
-                            // the else branch, sets campaignPref to 1 and sends a request, so
-                            // cancelling also posts the preferences.
-                            mSwitchNotifyCouponMsg.setChecked(true);
+                            // campaignPref was never changed, so this puts the switch back on
+                            // without firing the listener or sending a request.
+                            applyPrefsToSwitches();
                         }
 
                         @Override
                         public void clickConfirm() {
-                            // The switch is already off, so this does not fire the listener again;
-                            // isChecked was captured as false, making campaignPref 0.
-                            mSwitchNotifyCouponMsg.setChecked(false);
-                            campaignPref = isChecked ? 1 : 0;
+                            campaignPref = 0;
                             setPushPreference();
                         }
                     });
                 }else{
-                    // Setting the same state does not raise another change event, so this does not
-                    // recurse.
-                    mSwitchNotifyCouponMsg.setChecked(isChecked);
-                    campaignPref = isChecked ? 1 : 0;
+                    campaignPref = 1;
                     setPushPreference();
                 }
             }
@@ -199,14 +227,37 @@
         mSwitchNotifySysMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Same as above: the switch already holds isChecked, so no extra callback fires
-                // before the save.
-                mSwitchNotifySysMsg.setChecked(isChecked);
+                if (updatingSwitches) {
+                    return;
+                }
                 systemPref = isChecked ? 1 : 0;
                 setPushPreference();
             }
         });
     }
 
+    /**
+     * Shows the cached flags on the switches, on only for exactly 1, without triggering the change
+     * listeners.
+     */
+    private void applyPrefsToSwitches() {
+        updatingSwitches = true;
+        if (mSwitchNotifyCouponMsg != null) {
+            mSwitchNotifyCouponMsg.setChecked(campaignPref == 1);
+        }
+        if (mSwitchNotifySysMsg != null) {
+            mSwitchNotifySysMsg.setChecked(systemPref == 1);
+        }
+        updatingSwitches = false;
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        if (mSwitchNotifyCouponMsg != null) {
+            mSwitchNotifyCouponMsg.setEnabled(enabled);
+        }
+        if (mSwitchNotifySysMsg != null) {
+            mSwitchNotifySysMsg.setEnabled(enabled);
+        }
+    }
+
 }
